AccountInfo is a single shared object that several screens change: the invest screen updates the balances, the safety screen updates verification and bank card flags, the gesture screens change the lock. Nothing tells a screen that is already showing these values when another one saves new ones, or when the account is cleared on logout. Each screen has to re-read everything on its own schedule and can show stale balances or a lock state that no longer exists. Screens should be able to register for change notifications on every save and on every clear, and tell the two apart.

Today `getInstance` hands every caller the same lazily built object. Callers write its public fields directly and then call `save`, which puts every field into one editor and commits it. `clear` wipes the preferences file and runs `load`, which resets every persisted field to its default. Both methods are `synchronized` on the instance. Neither one tells anybody that it ran. The object is a plain field bag with a storage round trip and no way to announce a change.

That gap matters because the rest of the program writes into this object from many places. The login screen fills `token`, `nickname`, `frozenAmount` and `email`. The invest screen overwrites `totalAmount`, `availableAmount` and `unreceivedAmount` from a server response. The safety screen sets the trade password, protection question and bank card flags plus `phone`. The pattern setting screen changes `lockTime`. Any screen still on the back stack that rendered those values keeps showing the old ones until it happens to re-read them. After `logout`, which is only `clear`, a screen has no signal that `token` is now null and the gesture lock is gone.

What I want is a small listener mechanism owned by this class, because this class is the one place every change already passes through. A nested `OnChangeListener` interface gets one callback, `onAccountInfoChanged(AccountInfo info, boolean cleared)`. The instance keeps a list of listeners with `addListener` and `removeListener`. `save` and `clear` notify after their write has finished. The `cleared` flag lets a screen tell "the balances changed, redraw them" apart from "the account is gone, close or reset".

The alternative is to have each caller announce its own change, for example through a broadcast after every `save()`. That spreads the duty over every writer, and any writer that forgets leaves the others stale. Putting the notification inside `save` and `clear` means the existing callers do not change at all. A caller that already calls `save()` gets listeners notified for free.

The locking needs care. If I fire listeners from inside the synchronized `save`, a listener runs while holding the instance monitor. A listener that hands work to another thread, which then waits on something and touches the instance, can deadlock. So I split each public method. The write moves into a private synchronized `write()`, and the wipe-and-reload moves into a private synchronized `wipe()`. The public `save()` and `clear()` lose their `synchronized` modifier, call the locked part, and then call `notifyListeners` outside the lock.

Two concurrent saves still serialize on the monitor exactly as before, because the commit and the reload sit in the synchronized helpers. The only thing that runs unlocked is the notification. That has a cost I accept: a listener reads the live fields, so if another thread saves in between, the listener may already see that later state. For a "please refresh" signal, seeing newer values is harmless.

For the list I use `CopyOnWriteArrayList`, which is the one new import. Iterating it works on a snapshot. A listener can therefore remove itself, or register another listener, during a callback without a `ConcurrentModificationException`, and the current pass still walks the listeners that were present when it started. Registration goes through `addIfAbsent`, so a screen that registers in every `onResume` without matching removals is still called only once per change. Removing a listener that was never added is simply a no-op. The list is an instance field. Since the instance is only reached through `getInstance`, there is exactly one list for the process. It is not persisted, so nothing in the stored file or its keys changes. The amounts keep their raw-bits encoding, which saved data depends on.

Callbacks run on whatever thread called `save` or `clear`. The invest and safety screens probably save from a network callback, which may not be the main thread, so a UI listener has to post to the main thread itself. I state that in the interface's javadoc rather than forcing a `Handler` into a model class. I also warn there that calling `save` from inside the callback would recurse, since every `save` notifies again. A listener should only read.

A concrete example: suppose a balance screen has registered and the invest screen sets `totalAmount` to 1500.0 and then saves, probably right after the lines that copy the server fields. Under the present lines the file is written and the balance screen is not told, so it keeps showing whatever it last drew. Under the new lines the commit happens first, and then the balance screen's callback runs with `cleared` false and an `info` whose `totalAmount` reads 1500.0. For `logout`, today the file is wiped and the fields reset silently. Afterwards the callback arrives with `cleared` true, and `info.token` is null, `info.gesture` is null and `info.lockTime` is 0, because `wipe` still runs `load` before any listener is called.

Several things stay as they are. `backgroundTimestamp` is still neither loaded nor saved, so a `clear` leaves it untouched. Nothing announces a change to it, because it never goes through `save`; a screen writing it directly is not a storage change. The file-header comment gains a sentence about listeners. The javadoc on `clear` now says it notifies with `cleared` true. The `logout` comment stays correct, because `logout` still does nothing beyond `clear`. The listener hears it as a clear, which I say there too.

A test should pin the following down. Register a listener, set a field, call `save`, and assert exactly one call with `cleared` false and the new value visible. Call `clear` and assert one call with `cleared` true and `token` null. Register the same listener twice and assert one call per change. Remove it and assert no further calls. Also check that a listener which removes itself during its callback does not break the loop for the others. The existing core test, which checks that `backgroundTimestamp` is 0 and then calls `clear`, keeps working unchanged, since with no listeners registered `notifyListeners` simply iterates an empty list.

@@ -2,7 +2,8 @@
  * Keeps one lazily built AccountInfo whose public fields mirror the "account_info" preferences
  * file: getInstance loads them once, callers change fields and call save to write them all back,
  * and clear empties the file and reloads the defaults. Loading needs the MyApplication instance,
- * so the first call must come after the application's onCreate.
+ * so the first call must come after the application's onCreate. Listeners registered with
+ * addListener hear about every save and clear, after the write, on the thread that made the call.
  */
 package com.evnono.model;
 
@@ -11,12 +12,33 @@
 
 import com.evnono.ui.MyApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The logged-in user and the gesture lock settings, kept in SharedPreferences.
  * backgroundTimestamp lives in memory only.
  */
 public class AccountInfo {
     private static AccountInfo instance;
+
+    /**
+     * Told after the stored account data has changed through save or clear, so that screens
+     * showing balances, verification states or the gesture lock can refresh themselves.
+     */
+    public interface OnChangeListener {
+        /**
+         * Called on the thread that ran save or clear, after the write has finished and outside the
+         * instance lock. A UI listener has to post to the main thread on its own, and should only
+         * read the fields: calling save from here would notify again and recurse.
+         *
+         * @param info the shared instance, already holding the new values
+         * @param cleared true when the change came from clear or logout, false for save
+         */
+        void onAccountInfoChanged(AccountInfo info, boolean cleared);
+    }
+
+    private final CopyOnWriteArrayList<OnChangeListener> listeners =
+            new CopyOnWriteArrayList<OnChangeListener>();
 
     public String token;
     public String nickname;
@@ -52,6 +74,26 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for later saves and clears; registering the same one twice has no
+     * further effect. Callers tied to a screen should remove it again when the screen goes away.
+     */
+    public void addListener(OnChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(boolean cleared) {
+        // The list is copy-on-write, so a listener may add or remove listeners while it runs;
+        // the current pass still goes over the listeners present when it started.
+        for (OnChangeListener listener : listeners) {
+            listener.onAccountInfoChanged(this, cleared);
+        }
+    }
+
     private static SharedPreferences prefs() {
         return MyApplication.getInstance().getSharedPreferences("account_info", Context.MODE_PRIVATE);
     }
@@ -79,7 +121,13 @@
         lockTime = p.getLong("lockTime", 0);
     }
 
-    public synchronized void save() {
+    /** Writes all fields to storage, then tells the listeners with cleared set to false. */
+    public void save() {
+        write();
+        notifyListeners(false);
+    }
+
+    private synchronized void write() {
         // All fields go into one editor, and commit writes them synchronously on the calling
         // thread; its boolean result is not checked, and a null string is passed as is, which load
         // reads back as null.
@@ -104,8 +152,16 @@
                 .commit();
     }
 
-    /** Drops the account data and the gesture lock, here and in storage. */
-    public synchronized void clear() {
+    /**
+     * Drops the account data and the gesture lock, here and in storage, then tells the listeners
+     * with cleared set to true.
+     */
+    public void clear() {
+        wipe();
+        notifyListeners(true);
+    }
+
+    private synchronized void wipe() {
         // The whole file is wiped, gesture and lockTime included, before load runs, so every field
         // then takes load's default: null, 0, 0.0 or false.
         prefs().edit().clear().commit();
@@ -113,7 +169,8 @@
     }
 
     /**
-     * Does nothing beyond clear, so logging out also removes the gesture lock.
+     * Does nothing beyond clear, so logging out also removes the gesture lock and listeners hear it
+     * as a clear.
      */
     public void logout() {
         clear();
